The pick-up phone card can lose what the user has put into it. Every `initData` call writes the stored contact mobile into the phone field again, even over a number the user has typed. The dialing code has the same problem: a country set through `updatePickUpMobileCountryCode` is replaced when a lookup finishes late or when the card is bound again. The order can then go out with the wrong contact number. A changed number, an emptied field and an explicitly set country should survive a rebind, and an untouched card should keep refreshing as it does today.

The card has two values, the phone text and the dialing code, and `initData` treats both as its own. Its first statement calls `setText` with `userInfoContactMobile`, and the comment above it says that this happens on every call, whatever the model holds. Nothing there asks whether the user has typed something in the meantime. A second bind therefore discards the typed number.

The damage goes beyond the screen. The same comment notes that `setText` fires the text watcher, so a non-blank stored mobile is cached right away. When a rebind replaces the typed number, the stored mobile goes into the cache too. `toRequest` reads the field, so the order then carries the stored number, and the user may not notice, because the field still looks properly filled.

The dialing code has a similar fault with a different cause. Both lookup callbacks call `updatePickUpMobileCountryCode`, which is also the public way to set a country from outside. `OrderPickUpAddressGroupCardView` has a function that returns this card, so other code can reach that method, probably after the user picks a country. The method cannot tell a deliberate choice from a default, so whichever call comes last wins.

I want one rule for both values: a prefill is only a suggestion, and input beats it. For the phone I remember what the field holds right after the prefill, in `mPrefilledPhone`, and treat the field as changed once its content differs from that. The alternative is a flag set inside the watcher, but the watcher also fires for the card's own `setText`, so it would need a second flag to ignore those calls. A comparison needs no such bookkeeping.

I read the remembered value back from the field and do not take it from `UserInfoHolder`. The stored mobile may be null, and the field may present the text in another form than the one it was given. Both sides of the comparison go through `phoneWithoutDashes`, so the same digits grouped differently do not count as a change. `toRequest` and `predicate` already strip dashes with the same expression, so they can use this helper too. All three then agree on what the number is.

Take a stored mobile of "416-555-0101" and a user who types "647-555-0199". Under the present lines, the next `initData` puts "416-555-0101" back, and `toRequest` sends "4165550101". Under the new lines, the first bind remembers "4165550101", and the second finds "6475550199" in the field. The two differ, so `prefillPhone` returns before `setText`, and the request carries "6475550199". If the user has typed nothing, both sides are "4165550101" and the field is filled from the stored mobile again, which still picks up a changed profile number.

An emptied field needs a decision. I count it as changed, because someone who has just cleared the old number is about to enter another one, and having the old one reappear is the very annoyance I want to remove. The cost is that the field stays empty after a rebind, but `predicate` already returns true for an empty number and focuses the field, so no order slips through without one. If the stored mobile was empty from the start, an empty field equals the remembered value and is still prefilled later.

Before the first prefill, `mPrefilledPhone` is null and the field never counts as changed. The first `initData` therefore writes the stored mobile exactly as it does now. I prefer that to guessing where earlier text came from.

For the country, the public method and the lookup have to part ways. `updatePickUpMobileCountryCode` keeps its name, its parameters and its visible effect, but it also records that a country was set explicitly. The code that writes the text and the tag moves into `showCountryCode`, which the lookup reaches through its own path. If the lookup kept calling the public method, the first default would lock itself in as a choice.

There is a less obvious case in which nobody has picked a country. Suppose the card shows "+1", the user types a number under it, and a rebind then resolves a country with the code 86. Keeping the number while switching the prefix would produce a phone number that nobody entered. So `isCountrySettled` is also true when the phone has been changed and a country name is already held in the tag. If the user starts typing before any country has appeared, the tag is still null and the first lookup may fill it in. If the code on screen came from the `CountryCodeEnum.CA` fallback, it stays too once a number has been typed, and the user can still change it through the picker.

Lookups can also overtake each other. The stream is only bound to the lifecycle owner, so two `initData` calls in quick succession can leave two lookups running, and the older one may answer last. Each lookup therefore takes a number from `mCountryLookupId`, and `showLoadedCountry` ignores a result whose number is not the latest. I considered keeping the subscription and disposing it, but a plain counter does not depend on the stream type, and it covers the error callback in the same way.

`showLoadedCountry` checks whether the country is settled when the result arrives, not only when the lookup starts. Suppose a lookup for Canada is running and `updatePickUpMobileCountryCode("86", "China")` is called. At present the late result turns "+86" into "+1" and the tag into "Canada". With the check, the result is dropped, the text stays "+86", and `toRequest` sends "China". When the country is already settled as `initData` runs, no lookup starts at all.

One consequence for callers is that an explicit country now outranks `mobile_country_name` in a later model. That is the point of the change, but it assumes that `updatePickUpMobileCountryCode` is called for real choices. Whether some caller also uses it to push a default still has to be checked. The source order for the country name, from the model to the cached country to application memory, is untouched.

Tests should cover a rebind after typing, after clearing the field and with nothing changed, the last one with a new stored mobile that must appear. For the country they should pin an explicit choice made before a lookup answers, the same choice followed by a rebind, and two lookups that finish in reverse order. One more should type a number under a shown code, rebind with another country and expect both values in the request to stay. A late error deserves the same check as a late success, because the fallback could otherwise overwrite a choice as well.

@@ -2,7 +2,8 @@
  * A card view for the pick-up contact phone number and its dialing-code prefix, whose values it
  * writes into the order request. initData fills the phone field from the stored user contact
  * mobile. It then resolves a country name, looks it up through AreaInfoLoader and shows "+code",
- * keeping the country name as a tag on the code text view. Taps on the code or arrow go to the
+ * keeping the country name as a tag on the code text view. A later initData does not replace a
+ * number the user has changed or a country that is settled. Taps on the code or arrow go to the
  * listener, and each non-blank edit is cached through CacheManager. toRequest reads back the tag
  * and the phone without dashes, and predicate flags an empty number.
  */
@@ -48,6 +49,22 @@
      */
     private var mCardViewClickListener: OnPickUpMobileCountryNameChangeListener? = null
 
+    /**
+     * The number, without dashes, that the field held right after the last prefill. It is null
+     * before the first prefill.
+     */
+    private var mPrefilledPhone: String? = null
+
+    /**
+     * True once updatePickUpMobileCountryCode has been called.
+     */
+    private var mCountrySetExplicitly = false
+
+    /**
+     * Number of the latest country lookup. Results of earlier lookups are dropped.
+     */
+    private var mCountryLookupId = 0
+
     fun setOnPickUpMobileCountryNameChangeListener(listener: OnPickUpMobileCountryNameChangeListener?) {
         mCardViewClickListener = listener
     }
@@ -94,9 +111,12 @@
     }
 
     override fun initData(data: OrderPickUpMobileCardModel?) {
-        // Runs on every initData whatever the model holds. setText also fires the watcher above,
-        // so a non-blank stored mobile is cached right away.
-        viewBinding.phoneEditView.setText(UserInfoHolder.getmInstance().userInfoContactMobile)
+        // The phone comes first, because a changed number also settles the country shown beside it.
+        prefillPhone()
+        if (isCountrySettled()) {
+            return
+        }
+        val lookupId = ++mCountryLookupId
         // Fallback order is model, then cached country, then application memory. Only null moves
         // to the next source, so a non-null empty name is used as is.
         var countryName: String? = data?.data?.mobile_country_name
@@ -114,9 +134,10 @@
             .subscribe({
                 val countryCode: String = it.get().country_code
                 val countryCodeName: String = it.get().country_name
-                updatePickUpMobileCountryCode(countryCode, countryCodeName)
+                showLoadedCountry(lookupId, countryCode, countryCodeName)
             }, {
-                updatePickUpMobileCountryCode(
+                showLoadedCountry(
+                    lookupId,
                     CountryCodeEnum.CA.countryNumber,
                     CountryCodeEnum.CA.countryName
                 )
@@ -124,10 +145,62 @@
     }
 
     /**
+     * Fills the phone field from the stored user contact mobile, unless the user has changed it.
+     */
+    private fun prefillPhone() {
+        if (isPhoneChanged()) {
+            return
+        }
+        // setText also fires the watcher above, so a non-blank stored mobile is cached right away.
+        viewBinding.phoneEditView.setText(UserInfoHolder.getmInstance().userInfoContactMobile)
+        mPrefilledPhone = phoneWithoutDashes()
+    }
+
+    /**
+     * An emptied field counts as changed too. A difference in dashes alone does not.
+     */
+    private fun isPhoneChanged(): Boolean =
+        null != mPrefilledPhone && phoneWithoutDashes() != mPrefilledPhone
+
+    private fun phoneWithoutDashes(): String =
+        viewBinding.phoneEditView.text.toString().replace("-", "")
+
+    /**
+     * Null while no country is shown.
+     */
+    private fun shownCountryName(): String? =
+        viewBinding.countryCodeTv.getTag(R.id.order_create_country_name_tag_id) as? String
+
+    /**
+     * A country is settled once it was set explicitly, or once the user has changed the number
+     * next to a shown dialing code, since the two belong together.
+     */
+    private fun isCountrySettled(): Boolean =
+        mCountrySetExplicitly || (isPhoneChanged() && null != shownCountryName())
+
+    /**
+     * Shows a lookup result, unless a newer lookup has started or the country was settled while
+     * the lookup was running.
+     */
+    private fun showLoadedCountry(lookupId: Int, countryCode: String, countryName: String) {
+        if (lookupId == mCountryLookupId && !isCountrySettled()) {
+            showCountryCode(countryCode, countryName)
+        }
+    }
+
+    /**
+     * Sets the country explicitly. Neither a running lookup nor a later initData replaces it.
+     */
+    fun updatePickUpMobileCountryCode(countryCode: String, countryName: String) {
+        mCountrySetExplicitly = true
+        showCountryCode(countryCode, countryName)
+    }
+
+    /**
      * The text shows only the dialing code, so the country name is stored as a tag under
      * order_create_country_name_tag_id for toRequest to read back.
      */
-    fun updatePickUpMobileCountryCode(countryCode: String, countryName: String) {
+    private fun showCountryCode(countryCode: String, countryName: String) {
         val countryCodeTv = viewBinding.countryCodeTv
         countryCodeTv.text = "+${countryCode}"
         countryCodeTv.setTag(R.id.order_create_country_name_tag_id, countryName)
@@ -145,11 +218,7 @@
      */
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
         if (null != viewData) {
-            val countryName = viewBinding.countryCodeTv.getTag(R.id.order_create_country_name_tag_id)
-            request.pickupMobileInfo(
-                viewBinding.phoneEditView.text.toString().replace("-", ""),
-                (countryName as? String)
-            )
+            request.pickupMobileInfo(phoneWithoutDashes(), shownCountryName())
         }
     }
 
@@ -158,9 +227,7 @@
      * dashes ("--" fails too). It then focuses the field, shows the keyboard and runs block.
      */
     override fun predicate(block: View.() -> Unit, blockParams: Int?): Boolean {
-        if (!viewBinding.phoneEditView.text.toString().replace("-", "")
-                .isNotNullOrEmptyOrBlank()
-        ) {
+        if (!phoneWithoutDashes().isNotNullOrEmptyOrBlank()) {
             // Making the field focusable in touch mode lets the following requestFocus take
             // effect.
             viewBinding.phoneEditView.setFocusableInTouchMode(true)
